Printing a receipt always starts with the user choosing the printer again from the paired device list, even when the same printer was used a moment ago. One of the screens that opens the print screen passes a "print" flag, but the flag is ignored, so the user still has to tap and choose. The screen should remember the last printer that connected. When opened with "print" set to true, it should reconnect to that printer and print straight away. If that printer is no longer paired or cannot be reached, the user should fall back to choosing one from the list.

Right now the only way to a connected socket is through DeviceListActivity. The scan button opens it, or asks for Bluetooth first with request code 2 and then opens it. The print button reaches it too when the socket is null, because printReceipt's null branch calls listPairedDevices and starts DeviceListActivity with request code 1. The chosen address comes back in onActivityResult under "DeviceAddress". From there the code calls getRemoteDevice, shows the "Connecting..." dialog and starts a thread on run(). Nothing about that choice outlives the activity, so every visit asks again.

The gap is clearest at the caller that starts this activity with putExtra("print", true). That caller clearly wants the receipt printed without more taps, but onCreate never reads the intent. With Bluetooth on, onCreate's last block only shows the print and disconnect buttons, since it looks at isEnabled and not at the socket, and then waits. A tap on print then finds socket == null and sends the user to the list anyway. The other caller starts the screen without the extra, and for it the screen should keep working as it does now, except that tapping print no longer has to go through the list every time.

I want two things. First, the address of the printer that last connected is remembered. Second, the screen can connect to a given address from code, not only from the list's result. For the memory I use the activity's own private SharedPreferences under a new file and key. SessionPrefs belongs to the session and merchant data, and I don't want to add to a helper I can't change from this file. A local preferences file adds a new stored value and leaves every existing one alone. The address is saved in the handler, on the success path after connect() has returned. That way only a printer that really accepted a connection is remembered, not one the user merely tapped in the list.

For connecting from code, I lift the getRemoteDevice, ProgressDialog.show and thread start out of onActivityResult into a connectToDevice method. Its second argument says whether this attempt is for the remembered printer, and it stores that in a flag the failure path can read. onActivityResult's case 1 then becomes a single call with false. The comment about the cancellable dialog moves along with the code, because it is still true there.

A remembered address is only worth trying if that printer is still bonded. getSavedPrinter reads the preference, rejects a null value or one that fails BluetoothAdapter.checkBluetoothAddress, and then walks getBondedDevices for a matching address. If the printer was unpaired since, it returns null. Without that check, getRemoteDevice would give a device that createRfcommSocketToServiceRecord can't reach, and the user would wait for connect() to fail before seeing the list. Addresses come from getAddress, which returns the upper-case form that checkBluetoothAddress expects, so equals on the strings is enough.

On top of those sits connectToSavedOrPick. It tries the remembered printer when getSavedPrinter returns an address, and otherwise does what printReceipt's null branch did, listPairedDevices followed by DeviceListActivity with code 1. printReceipt's null branch now calls it, so the print button reconnects to the known printer without the list when it can. I update the comment above that branch to say so.

I leave the scan button alone. Tapping scan is an explicit request to choose a printer, and replacing the list with an automatic reconnect would take away the only way to switch to a different printer. For the same reason, case 2 in onActivityResult only takes the remembered printer path when the screen was opened to print straight away. After a scan-driven Bluetooth prompt it still opens the list. That needs an autoPrint field that onCreate fills from getBooleanExtra("print", false), and case 2's comment changes to say that agreeing to turn Bluetooth on starts the connection, not necessarily the list.

At the end of onCreate, when autoPrint is true, the flow follows the scan button's three cases. A null adapter gets the same "Bluetooth tidak aktif" toast. A disabled adapter gets ACTION_REQUEST_ENABLE with code 2, whose result now goes to connectToSavedOrPick. An enabled adapter goes straight to connectToSavedOrPick. I guard this with savedInstanceState == null so that rotating the screen does not start a second connection or a second print. autoPrint is still read on every creation, so case 2 keeps working after a rotation while the enable prompt is up.

Failure needs a fallback. Today run()'s catch closes the socket, nulls it and posts a dismiss and the "Gagal terhubung ke printer.." toast to the UI thread. That is enough when the user picked the device, because they can tap scan or print again. When the attempt was for the remembered printer, though, the user never chose anything, and a toast alone leaves them stranded. So inside the same runOnUiThread block, when connectingToSavedPrinter is set, I clear it and open the device list. I don't forget the saved address on failure. A printer that is switched off is the common cause, and dropping it would make the next print ask again for no reason. If the user picks another printer, the success path overwrites the address anyway.

Threading stays simple. connectingToSavedPrinter is written in connectToDevice on the UI thread, read inside runOnUiThread and reset inside the handler, which also runs on the main looper. The background thread never touches it. device is assigned before the thread starts, so the handler can read device.getAddress() when it saves. The handler also resets the flag, so a later failure after a manual pick doesn't open the list unasked.

Take a concrete case. The screen is opened with print true, Bluetooth is on, and the printer used last time is still paired. Today the user sees print and disconnect and nothing happens. A tap on print opens the device list, and the receipt comes out only after a choice and a connect. With the new lines, onCreate calls connectToSavedOrPick, getSavedPrinter finds the address among the bonded devices, and the "Connecting..." dialog shows that printer's name and address. On success the handler saves the address again, switches the buttons and calls printReceipt, which now takes its non-null branch and prints.

A second case is the same launch after that printer was unpaired, or on a first use with nothing saved. getSavedPrinter returns null and connectToSavedOrPick opens DeviceListActivity with code 1, exactly as the print button does today. If instead the printer is paired but out of range, connect() throws, the toast appears, and the list opens because connectingToSavedPrinter was true.

What stays the same: the receipt layout, the commands printLine sends, the "DeviceAddress" extra read in case 1, the request codes 1 and 2, the toasts' texts, and the socket closing in the disconnect button, onBackPressed and onDestroy. The caller that passes no extra gets the old launch. Its only visible difference is that tapping print with no socket may now connect directly to the remembered printer.

A test should pin down several things. A successful connect stores the address and an unsuccessful one does not. getSavedPrinter returns null for an address that is not bonded. Launching with print true and Bluetooth enabled starts a connection without user input, while launching without the extra does not. A failed attempt at the remembered printer opens the device list, but a failed attempt after a manual pick only shows the toast. Recreating the activity with a saved state does not start a second connection.

@@ -17,6 +17,7 @@
 import android.bluetooth.BluetoothSocket;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
@@ -61,6 +62,21 @@
     private FancyButton disconnectButton;
     private SessionState session;
     private ProgressDialog progressDialog;
+    /**
+     * Preferences file and key holding the address of the last printer that connected.
+     */
+    private static final String PRINTER_PREFS = "PrintBtPrefs";
+    private static final String KEY_LAST_PRINTER = "LastPrinterAddress";
+    /**
+     * True when the activity was started with the "print" extra set, so it connects and prints
+     * without waiting for the scan button.
+     */
+    private boolean autoPrint;
+    /**
+     * True while run() is connecting to the remembered printer rather than one picked from the
+     * device list, so a failure can fall back to the list.
+     */
+    private boolean connectingToSavedPrinter;
 
     /**
      * A Handler that Performs the Printing of the Receipt.
@@ -74,6 +90,9 @@
             disconnectButton.setVisibility(View.VISIBLE);
             printButton.setVisibility(View.VISIBLE);
             Toast.makeText(PrintBt.this, "Sudah terhubung ke printer..", Toast.LENGTH_SHORT).show();
+            // Only a printer that really connected is remembered for the next print.
+            connectingToSavedPrinter = false;
+            saveLastPrinter(device.getAddress());
             printReceipt();
         }
     };
@@ -181,6 +200,58 @@
     }
 
     /**
+     * Remembers the address of the printer that just connected.
+     */
+    private void saveLastPrinter(String address) {
+        SharedPreferences prefs = getSharedPreferences(PRINTER_PREFS, MODE_PRIVATE);
+        prefs.edit().putString(KEY_LAST_PRINTER, address).apply();
+    }
+
+    /**
+     * Returns the remembered printer address if that printer is still paired, otherwise null.
+     */
+    private String getSavedPrinter() {
+        SharedPreferences prefs = getSharedPreferences(PRINTER_PREFS, MODE_PRIVATE);
+        String address = prefs.getString(KEY_LAST_PRINTER, null);
+        if (address == null || !BluetoothAdapter.checkBluetoothAddress(address))
+            return null;
+
+        for (BluetoothDevice bonded : bluetoothAdapter.getBondedDevices()) {
+            if (address.equals(bonded.getAddress()))
+                return address;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the progress dialog and connects to the printer at the given address on a new thread.
+     */
+    private void connectToDevice(String address, boolean savedPrinter) {
+        device = bluetoothAdapter.getRemoteDevice(address);
+        connectingToSavedPrinter = savedPrinter;
+        // The dialog can be cancelled by the user, but the connect thread keeps
+        // running; run() or the handler dismisses it.
+        progressDialog = ProgressDialog.show(this, "Connecting...", device.getName() + " : " + device.getAddress(), false, true);
+        Thread connectThread = new Thread(this);
+        connectThread.start();
+    }
+
+    /**
+     * Connects straight to the remembered printer when it is still paired, otherwise opens the
+     * device list so the user can pick one.
+     */
+    private void connectToSavedOrPick() {
+        String savedAddress = getSavedPrinter();
+        if (savedAddress != null) {
+            connectToDevice(savedAddress, true);
+        } else {
+            listPairedDevices();
+            Intent connectIntent = new Intent(this, DeviceListActivity.class);
+            startActivityForResult(connectIntent, 1);
+        }
+    }
+
+    /**
      * Returns the current date and time.
      */
     private String[] getDateTime() {
@@ -229,13 +300,11 @@
      * Print Receipt.
      */
     protected void printReceipt() {
-        // With no connected socket, printing first sends the user to pick a device, and printing
-        // then happens from the handler once the connection succeeds.
+        // With no connected socket, printing first connects to the remembered printer, or sends
+        // the user to pick a device when there is none, and printing then happens from the
+        // handler once the connection succeeds.
         if (socket == null) {
-            listPairedDevices();
-
-            Intent connectIntent = new Intent(this, DeviceListActivity.class);
-            startActivityForResult(connectIntent, 1);
+            connectToSavedOrPick();
         } else {
             OutputStream opstream = null;
             try {
@@ -300,21 +369,21 @@
                     // a missing extra gives a null address to getRemoteDevice.
                     String address = data.getExtras().getString("DeviceAddress");
                     Log.v("TAG", "Coming incoming address " + address);
-                    device = bluetoothAdapter.getRemoteDevice(address);
-                    // The dialog can be cancelled by the user, but the connect thread keeps
-                    // running; run() or the handler dismisses it.
-                    progressDialog = ProgressDialog.show(this, "Connecting...", device.getName() + " : " + device.getAddress(), false, true);
-                    Thread connectThread = new Thread(this);
-                    connectThread.start();
+                    connectToDevice(address, false);
                 }
                 break;
             case 2:
                 // Request code 2 is the system prompt to turn Bluetooth on; only after the user
-                // agrees does the device list open.
+                // agrees does the connection start. When the screen was opened to print straight
+                // away, the remembered printer is tried before the device list.
                 if (resultCode == RESULT_OK) {
-                    listPairedDevices();
-                    Intent connectIntent = new Intent(this, DeviceListActivity.class);
-                    startActivityForResult(connectIntent, 1);
+                    if (autoPrint) {
+                        connectToSavedOrPick();
+                    } else {
+                        listPairedDevices();
+                        Intent connectIntent = new Intent(this, DeviceListActivity.class);
+                        startActivityForResult(connectIntent, 1);
+                    }
                 } else {
                     Toast.makeText(this, "Gagal aktifkan bluetooth", Toast.LENGTH_SHORT).show();
                 }
@@ -422,6 +491,20 @@
             scanButton.setVisibility(View.GONE);
             disconnectButton.setVisibility(View.VISIBLE);
             printButton.setVisibility(View.VISIBLE);
+        }
+
+        // Opened with the "print" extra, the screen connects to the remembered printer and prints
+        // without waiting for the scan button. A recreated activity does not start again.
+        autoPrint = getIntent().getBooleanExtra("print", false);
+        if (autoPrint && savedInstanceState == null) {
+            if (bluetoothAdapter == null) {
+                Toast.makeText(PrintBt.this, "Bluetooth tidak aktif", Toast.LENGTH_SHORT).show();
+            } else if (!bluetoothAdapter.isEnabled()) {
+                Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+                startActivityForResult(enableIntent, 2);
+            } else {
+                connectToSavedOrPick();
+            }
         }
     }
 
@@ -464,6 +547,14 @@
                 public void run() {
                     progressDialog.dismiss();
                     Toast.makeText(PrintBt.this, "Gagal terhubung ke printer..", Toast.LENGTH_SHORT).show();
+                    // A remembered printer that cannot be reached (switched off or out of range)
+                    // leads to the device list so another printer can be picked.
+                    if (connectingToSavedPrinter) {
+                        connectingToSavedPrinter = false;
+                        listPairedDevices();
+                        Intent connectIntent = new Intent(PrintBt.this, DeviceListActivity.class);
+                        startActivityForResult(connectIntent, 1);
+                    }
                 }
             });
             return;
